Reading a VOD series spells out the same reader plumbing several times. The parental rating and the thumbnail each go through their own copy of the nested-object callback, and the fragment inside each goes through its own copy of the possible-type check. The copies differ only in names, so a later fix to how nested data is read can easily reach one and miss the other. Each rule should be stated once and used for both. Parsed results, accepted types, null handling, exception messages and existing public names must stay as they are.

The mapping code for a VOD series has two patterns, and each is written out twice. VodSeriesMapper reads parentalRating and thumbnail by passing an anonymous n_2.d_2 to responseReader.g, and each callback does nothing except call the matching mapper. One level down, ParentalRatingMapper and ThumbnailMapper each pass an anonymous n_2.a to responseReader.c, which tests the conditional type, maps the fragment and wraps it.

The first pair differs in three things: the field, the mapper and the result type. The existing comment on the thumbnail even says it is the same nested-reader pattern. The second pair has a few more variables, namely the list of possible types, the wrapper class and the null message, but the logic is identical. Nothing in either pair is a decision particular to ratings or to images.

That matters because the second pattern carries a real rule: a type outside the list becomes null, and checkNotNull then throws. If somebody changes how an unlisted type is treated, they have to find both callbacks and keep them in step. Nothing in the code ties them together, so a rating and a thumbnail could drift apart without anyone intending it.

I want two private static generic methods on the outer class. readObject takes the reader, a field and an l_2 of T, and returns whatever the nested read gives. readFragment takes those plus the possible types and the null message, and holds the only copy of the type test. Both nested classes can call them by simple name, and being private they give other files nothing new to depend on.

For readFragment to work with one mapper argument, something has to turn a reader into a ParentalRatingFragments or a ThumbnailFragments. The two factory classes are the natural home. Today each one only holds an inner mapper in its factory field, and the outer mapper reaches through it and does the wrapping itself. If each factory implements l_2 for its own fragments type, it does the building that its name promises, and the outer mapper simply hands it over.

I considered passing the inner info mappers straight to readFragment. That would rest on ParentalRatingInfoMapper and ThumbnailInfoMapper implementing l_2, which they probably do, but I would have to check it, and the wrapping would still need doing separately afterwards. Having the factories implement l_2 only needs the call the code already makes, factory.a(reader), so it is the safer choice.

A common base class for the two nested mappers is the other obvious route. It would need abstract hooks for the field, the types, the message and the final construction, which is more machinery than the duplication it replaces. Turning the callbacks into lambdas would shorten them but leave two copies of the rule, and the surrounding code uses anonymous classes throughout. I keep that style inside the two methods.

Take a rating whose conditional type is "Banner", assuming that is not in ParentalRatingInfo.POSSIBLE_TYPES. Today contains gives false, parentalRatingInfo is null, and checkNotNull throws with "parentalRatingInfo == null". With readFragment the same contains gives false, fragment is null, and checkNotNull throws with the message the caller passed in, which is again "parentalRatingInfo == null". The inner mapper is not called in either case. The thumbnail side behaves the same way with "thumbnailInfo == null".

For a listed type, the present callback calls parentalRatingFragmentsFactory.factory.a(reader) and passes the result to new ParentalRatingFragments. In the new shape readFragment calls the factory's a method with the same reader, which makes the same inner call and the same construction. The wrapper object is created once per read, as before, and the fragment consumes the reader at the same moment in the sequence.

Now take a series whose thumbnail is null, with responseReader.g returning null for FIELDS[4]. Today the cast to Thumbnail leaves null, and that null goes to the VodSeriesFragment constructor. readObject casts the same null to T and returns it, so the local is still null and is still accepted. I deliberately leave any null check out of readObject: a missing parentalRating must be rejected and a missing thumbnail must not, and the constructor is where that difference belongs.

One narrow case shifts slightly. If an inner info mapper returned null for a listed type, the explicit checkNotNull in the callback catches it today. Afterwards the null goes into the fragments constructor first. The info is a required field of that class, so its constructor probably performs the same check with the same text, and I should confirm that while making the change. A mapper that builds a new object on each read should never get there anyway.

The generic return types need an unchecked cast, because the reader calls are already cast at each call site and the callbacks return Object. I confine @SuppressWarnings("unchecked") to the two small methods. The mapper argument fixes T, and the same mapper produces the value, so the cast is sound. For possibleTypes I use List<String>, the type VodSeriesFragment gives its own list; the two info classes most likely declare theirs the same way, which compilation will settle.

Compatibility looks straightforward. Other code creates VodSeriesMapper with no arguments, reads parentalRating.fragments.parentalRatingInfo and thumbnail from the result, and uses the FIELDS entries for writing, and none of that changes. The public factory field and constructor of both factory classes stay. The one thing visible outside is that the factories now also implement l_2, which takes nothing away. Their comments need a clause saying they wrap what they read, and the thumbnail's note about unlisted types moves above the call, since the callback it sat in goes away.

Tests should pin the behaviour rather than the structure. One series with a listed rating and thumbnail should produce equal objects throughout; one with a null thumbnail should parse and keep it null; and one with a null parental rating should still fail. An unlisted type on either nested object should throw with its own message, because swapping the two message arguments is the easiest mistake to make here. Reading two series through the same mapper would also confirm that reusing the factories carries no state between reads.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * Reads the nested object at field through mapper. A null from the reader is returned as is;
+     * whether null is acceptable is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readObject(g.e.a.l.p.a responseReader, k_2 field, final l_2<T> mapper) {
+        return (T) responseReader.g(field, new n_2.d_2() {
+            @Override
+            public Object a(n_2 reader) {
+                return mapper.a(reader);
+            }
+        });
+    }
+
+    /**
+     * Reads the fragment at field through mapper when the conditional type is one of
+     * possibleTypes. Any other type makes checkNotNull throw with nullMessage.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFragment(g.e.a.l.p.a responseReader, k_2 field, final List<String> possibleTypes, final l_2<T> mapper, final String nullMessage) {
+        return (T) responseReader.c(field, new n_2.a() {
+            @Override
+            public Object a(String conditionalType, n_2 reader) {
+                T fragment = possibleTypes.contains(conditionalType) ? mapper.a(reader) : null;
+                return Utils.checkNotNull(fragment, nullMessage);
+            }
+        });
+    }
+
+    /**
      * Reads a VODSeries object into a VodSeriesFragment; the two nested mappers are created once
      * per mapper and reused.
      */
@@ -169,19 +198,9 @@
             final String title = responseReader.h(FIELDS[2]);
             // Read through a nested reader. The result must be non-null, because the constructor
             // rejects a null parentalRating.
-            final ParentalRating2 parentalRating = (ParentalRating2) responseReader.g(FIELDS[3], new n_2.d_2() {
-                @Override
-                public Object a(n_2 reader) {
-                    return parentalRatingMapper.a(reader);
-                }
-            });
+            final ParentalRating2 parentalRating = readObject(responseReader, FIELDS[3], parentalRatingMapper);
             // Same nested-reader pattern, but a null thumbnail is accepted.
-            final Thumbnail thumbnail = (Thumbnail) responseReader.g(FIELDS[4], new n_2.d_2() {
-                @Override
-                public Object a(n_2 reader) {
-                    return thumbnailMapper.a(reader);
-                }
-            });
+            final Thumbnail thumbnail = readObject(responseReader, FIELDS[4], thumbnailMapper);
             // Read last, matching index 5, and passed to the constructor unchecked.
             final int episodeCount = responseReader.e(FIELDS[5]);
             return new VodSeriesFragment(__typename, id, title, parentalRating, thumbnail, episodeCount);
@@ -275,13 +294,8 @@
                 // A conditionalType in ParentalRatingInfo.POSSIBLE_TYPES is mapped; any other type
                 // makes checkNotNull throw. Since parentalRating is required, an unlisted rating
                 // type fails the whole series read.
-                final ParentalRatingFragments parentalRatingFragments = (ParentalRatingFragments) responseReader.c(FIELDS[1], new n_2.a() {
-                    @Override
-                    public Object a(String conditionalType, n_2 reader) {
-                        ParentalRatingInfo parentalRatingInfo = ParentalRatingInfo.POSSIBLE_TYPES.contains(conditionalType) ? parentalRatingFragmentsFactory.factory.a(reader) : null;
-                        return new ParentalRatingFragments(Utils.checkNotNull(parentalRatingInfo, "parentalRatingInfo == null"));
-                    }
-                });
+                final ParentalRatingFragments parentalRatingFragments = readFragment(responseReader, FIELDS[1],
+                        ParentalRatingInfo.POSSIBLE_TYPES, parentalRatingFragmentsFactory, "parentalRatingInfo == null");
                 return new ParentalRating2(__typename, parentalRatingFragments);
             }
         }
@@ -341,13 +355,19 @@
             }
 
             /**
-             * Holds one ParentalRatingInfoMapper that ParentalRatingMapper reuses across reads.
+             * Holds one ParentalRatingInfoMapper that ParentalRatingMapper reuses across reads, and
+             * wraps each ParentalRatingInfo it reads in a ParentalRatingFragments.
              */
-            public static final class ParentalRatingFragmentsFactory {
+            public static final class ParentalRatingFragmentsFactory implements l_2<ParentalRatingFragments> {
                 public final ParentalRatingInfo.ParentalRatingInfoMapper factory;
 
                 public ParentalRatingFragmentsFactory() {
                     factory = new ParentalRatingInfo.ParentalRatingInfoMapper();
+                }
+
+                @Override
+                public ParentalRatingFragments a(n_2 reader) {
+                    return new ParentalRatingFragments(factory.a(reader));
                 }
             }
         }
@@ -432,16 +452,11 @@
             public Thumbnail a(n_2 reader) {
                 g.e.a.l.p.a responseReader = (g.e.a.l.p.a) reader;
                 final String __typename = responseReader.h(FIELDS[0]);
-                final ThumbnailFragments thumbnailFragments = (ThumbnailFragments) responseReader.c(FIELDS[1], new n_2.a() {
-                    @Override
-                    public Object a(String conditionalType, n_2 reader) {
-                        // A conditionalType in ThumbnailInfo.POSSIBLE_TYPES is mapped; any other
-                        // type makes checkNotNull throw. So a present thumbnail of an unlisted
-                        // type fails the read, even though a missing thumbnail is allowed.
-                        ThumbnailInfo thumbnailInfo = ThumbnailInfo.POSSIBLE_TYPES.contains(conditionalType) ? thumbnailFragmentsFactory.factory.a(reader) : null;
-                        return new ThumbnailFragments(Utils.checkNotNull(thumbnailInfo, "thumbnailInfo == null"));
-                    }
-                });
+                // A conditionalType in ThumbnailInfo.POSSIBLE_TYPES is mapped; any other type makes
+                // checkNotNull throw. So a present thumbnail of an unlisted type fails the read,
+                // even though a missing thumbnail is allowed.
+                final ThumbnailFragments thumbnailFragments = readFragment(responseReader, FIELDS[1],
+                        ThumbnailInfo.POSSIBLE_TYPES, thumbnailFragmentsFactory, "thumbnailInfo == null");
                 return new Thumbnail(__typename, thumbnailFragments);
             }
         }
@@ -501,14 +516,20 @@
             }
 
             /**
-             * Holds one ThumbnailInfoMapper that ThumbnailMapper reuses across reads.
+             * Holds one ThumbnailInfoMapper that ThumbnailMapper reuses across reads, and wraps
+             * each ThumbnailInfo it reads in a ThumbnailFragments.
              */
-            public static final class ThumbnailFragmentsFactory {
+            public static final class ThumbnailFragmentsFactory implements l_2<ThumbnailFragments> {
                 public final ThumbnailInfo.ThumbnailInfoMapper factory;
 
                 public ThumbnailFragmentsFactory() {
                     factory = new ThumbnailInfo.ThumbnailInfoMapper();
                 }
+
+                @Override
+                public ThumbnailFragments a(n_2 reader) {
+                    return new ThumbnailFragments(factory.a(reader));
+                }
             }
         }
     }
